The navigation screens always force their app bar back open whenever their view is rebuilt. If a user scrolls a list until the toolbar collapses and then rotates the device, or opens another screen and comes back, the toolbar jumps back to expanded. The list underneath keeps its own scroll position, so header and content no longer agree. The base screen should remember whether its app bar was last expanded or collapsed, keep that across view recreation, back-stack returns and saved instance state, and still let a screen opt back into always starting expanded. Screens also need a way to collapse the bar themselves.

Today the base fragment inflates its layout in onCreateView and fills the two stubs. It binds ButterKnife and calls initActionBar last. That method looks up the AppBarLayout by getAppBarLayoutResId, calls showAppBar, which calls setExpanded(true), and then passes the toolbar to the host. The comment there says so outright: the app bar is expanded every time the view is created, so a new view never starts collapsed. Nothing records what state the app bar was in before the view went away, so there is nothing to restore.

That choice clashes with how the rest of the screen behaves. Scrolling content such as a RecyclerView normally saves and restores its own position through the view hierarchy state. After a rotation the list comes back scrolled to where it was, and the base class then forces the header open on top of it. Going back on the back stack has the same effect. The fragment instance survives and only its view is destroyed and rebuilt, yet the header still snaps open. The screen comes back in a state the user never left it in.

The cause is not the expanding call as such. The fragment simply has no memory of the state. I want a boolean, mAppBarExpanded, on the fragment instance. It starts true, it is kept current while the user scrolls, and it is written into the saved instance Bundle. Keeping it as a field rather than reading it only from the Bundle matters for the back-stack case. There onCreateView is called again with a null savedInstanceState, but the instance fields are still intact. The Bundle only has to cover configuration changes and process death.

To keep the field current I register an AppBarLayout.OnOffsetChangedListener. The listener is a final field so that the same instance can be added in initActionBar and removed in onDestroyView. Removal matters. Without it, the app bar of a destroyed view could still dispatch offsets and overwrite the state a newer view has just restored. It would also keep the fragment reachable from a dead view. onDestroyView drops the listener and the stale mAppBarLayout reference before unbinding.

Deciding what counts as expanded needs care. Offsets pass through many intermediate values during a drag or a fling, and AppBarLayout.setExpanded can only restore the two end states. So I treat a verticalOffset of exactly 0 as expanded. An offset whose magnitude reaches getTotalScrollRange counts as collapsed. Anything in between leaves the last settled value alone. If the app bar cannot scroll at all, its total range is 0 and its offset stays 0, so the first branch keeps it expanded. That is correct.

Restoring happens in two steps. At the top of onCreateView, restoreAppBarState reads the Bundle when there is one and falls back to the current field value. That step runs before the stubs are inflated, but it only touches the field. Then initActionBar, which already runs after the stubs exist, calls setExpanded(mAppBarExpanded, false) before adding the listener. I pass false for animate because the view is not laid out yet. AppBarLayout keeps such a request as a pending action and applies it on first layout. Its behavior dispatches offsets only after applying it, so the listener's first report already reflects the restored state.

Some screens may really want the old always-open behavior, for example a pager whose pages differ enough that a collapsed header would hide context. Rather than hard-code either policy, I add a protected hook that subclasses can override, shouldRestoreAppBarState. It defaults to true. When it returns false, restoreAppBarState resets the field to true and ignores the Bundle, which gives exactly the current behavior. Subclasses that override onCreateView and call super, as the item pager base does, pick this up without changes.

showAppBar stays protected with the same name and still calls setExpanded(true) on the app bar when there is one. It now also sets mAppBarExpanded to true right away. Otherwise a request made just before the view is torn down, before any offset is dispatched, would be lost. For symmetry I add hideAppBar, which collapses the bar and records false, and isAppBarExpanded, so subclasses can read the state. The default showAppBar path no longer runs inside initActionBar. Behavior there changes only when a collapsed state was actually recorded.

I considered reading the state straight from the AppBarLayout in onSaveInstanceState instead of tracking it with a listener. It fails for the back-stack case, because by the time the fragment's state is saved the view may already be gone. The live offset is also not available through a simple getter on this version of the support library. Another option was to let the content's ScrollingViewWithoutFooterBehavior drive the header. That couples the state to one particular behavior class, and initScrollingView only handles CoordinatorLayout roots, while this state is useful for any layout that has an AppBarLayout.

Here is a concrete case under the current lines. The user flings the list until the app bar reports a verticalOffset of -168 with getTotalScrollRange of 168, then rotates. onCreateView runs with a non-null Bundle, initActionBar calls showAppBar, and the header opens while the list is still scrolled. Under the new lines the listener has set mAppBarExpanded to false. onSaveInstanceState writes false under the state key, and restoreAppBarState reads it back. initActionBar then asks for setExpanded(false, false), and the first layout shows the header collapsed at offset -168.

A second case is a partial drag that stops at -80 with the same range of 168, followed by navigating away and back. The field is unchanged from its last settled value, which was true from the initial expanded layout. So the returning view is expanded, the same as today. A subclass that returns false from the hook always gets true regardless of the Bundle or the field.

Some edge cases still need thought. If a subclass layout has no AppBarLayout, mAppBarLayout is null. No listener is added, nothing is removed in onDestroyView, and the field keeps its default of true, which is harmless. The Bundle key is private to this class and stored only in the fragment's own saved state, so no persisted format outside the process is affected. BaseFragment may already override onSaveInstanceState. Calling super first keeps whatever it saves.

Several comments have to change with the behavior. The file header should say that the app bar state is kept. The comment in onCreateView about initActionBar should mention the restored state. The comment in initActionBar that promises a new view never starts collapsed becomes false and has to be rewritten.

A test should check four things. After the app bar reports an offset equal to minus its total scroll range, the saved Bundle holds false under the key. A fragment recreated with that Bundle collapses its app bar after layout. Overriding the hook to return false restores the old always-expanded result. A fragment popped back from the back stack keeps the collapsed state without any Bundle.

@@ -5,7 +5,9 @@
  * them and onDetach clears them. onCreateView sets the status bar colour, inflates the stubs,
  * binds ButterKnife fields and sets up the action bar, in that order. onViewCreated then asks the
  * navigator to open the ads fragment and points the content's scrolling behavior at an overlap
- * equal to the status bar height.
+ * equal to the status bar height. The last settled app bar state (expanded or collapsed) is kept
+ * on the instance and in the saved instance state, and is put back whenever the view is rebuilt,
+ * unless a subclass opts out through shouldRestoreAppBarState.
  */
 package com.ixreza.wallpaper.ui.fragment;
 
@@ -40,8 +42,32 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Bundle key under which the last settled app bar state survives configuration changes and
+     * process death.
+     */
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+
     private Toolbar mToolbar;
     private AppBarLayout mAppBarLayout;
+
+    /**
+     * Last settled app bar state. It outlives the view, so a fragment that comes back from the
+     * back stack gets the state it left with; true until the user or a subclass collapses it.
+     */
+    private boolean mAppBarExpanded = true;
+
+    /**
+     * Keeps mAppBarExpanded in step with scrolling; added to the app bar in initActionBar and
+     * removed again in onDestroyView.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mAppBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateAppBarState(appBarLayout, verticalOffset);
+                }
+            };
 
     private ActionBarCallbacks mActionBarCallbacks;
     private OnBackPressedListener mOnBackPressedListener;
@@ -74,6 +100,9 @@
         // The view is inflated without attaching it; the container only supplies layout
         // parameters.
         View rootView = inflater.inflate(getContentViewRes(), container, false);
+
+        // Only the field is updated here; initActionBar applies it once the app bar exists.
+        restoreAppBarState(savedInstanceState);
 
         initStatusBar();
         // Both stubs are inflated before ButterKnife.bind, so views inside the app bar and content
@@ -83,7 +112,7 @@
         initContent(rootView);
         mUnbinder = ButterKnife.bind(this, rootView);
         // Runs after the stubs are inflated, because the app bar and toolbar ids live in the
-        // layout from getAppBarLayoutRes.
+        // layout from getAppBarLayoutRes; it also puts the app bar into its restored state.
         initActionBar(rootView);
 
         return rootView;
@@ -101,8 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, mAppBarExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes with the view, so the old app bar cannot overwrite the state after a
+        // new view has restored it.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mAppBarOffsetListener);
+            mAppBarLayout = null;
+        }
         mUnbinder.unbind();
     }
 
@@ -197,10 +238,38 @@
         return getBaseActivity() == null ? 0 : getBaseActivity().getStatusBarHeight();
     }
 
+    /**
+     * Expands the app bar and records the state at once, so the request is kept even if the view
+     * goes away before the app bar reports its new offset.
+     */
     protected void showAppBar() {
+        mAppBarExpanded = true;
         if (mAppBarLayout != null) {
             mAppBarLayout.setExpanded(true);
         }
+    }
+
+    /**
+     * Collapses the app bar and records the state at once; the collapsed state is then restored
+     * when the view is rebuilt.
+     */
+    protected void hideAppBar() {
+        mAppBarExpanded = false;
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(false);
+        }
+    }
+
+    protected boolean isAppBarExpanded() {
+        return mAppBarExpanded;
+    }
+
+    /**
+     * Subclasses return false to have every new view start with the app bar expanded, ignoring
+     * both the saved instance state and the state left by a previous view.
+     */
+    protected boolean shouldRestoreAppBarState() {
+        return true;
     }
 
     /**
@@ -238,10 +307,15 @@
     }
 
     private void initActionBar(View rootView) {
-        // The app bar is looked up and expanded every time the view is created, so a new view
-        // never starts collapsed.
+        // The app bar is looked up every time the view is created and put back into its last
+        // settled state, which is expanded unless it was collapsed before.
         mAppBarLayout = ButterKnife.findById(rootView, getAppBarLayoutResId());
-        showAppBar();
+        if (mAppBarLayout != null) {
+            // No animation: the view is not laid out yet, so the app bar keeps the request and
+            // applies it on first layout, before it reports any offset to the listener.
+            mAppBarLayout.setExpanded(mAppBarExpanded, false);
+            mAppBarLayout.addOnOffsetChangedListener(mAppBarOffsetListener);
+        }
         mToolbar = ButterKnife.findById(rootView, getToolbarResId());
         // The toolbar goes to the host only if the layout has one and the fragment is attached.
         if (mToolbar != null && mActionBarCallbacks != null) {
@@ -250,6 +324,35 @@
     }
 
 
+    /**
+     * Reads the saved app bar state when there is one; without a bundle (e.g. back from the back
+     * stack) the value kept on the instance is used. Subclasses that opt out always get expanded.
+     */
+    private void restoreAppBarState(@Nullable Bundle savedInstanceState) {
+        if (!shouldRestoreAppBarState()) {
+            mAppBarExpanded = true;
+            return;
+        }
+        if (savedInstanceState != null) {
+            mAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED,
+                    mAppBarExpanded);
+        }
+    }
+
+    /**
+     * Only settled offsets change the state: 0 means expanded, a full scroll range means
+     * collapsed. Offsets in between keep the last settled value, since only the two end states
+     * can be restored.
+     */
+    private void updateAppBarState(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            mAppBarExpanded = true;
+        } else if (-verticalOffset >= appBarLayout.getTotalScrollRange()) {
+            mAppBarExpanded = false;
+        }
+    }
+
+
     /*=========================== Interaction interfaces ============================*/
 
     public interface ActionBarCallbacks {
